Saving the theme or wallpaper rewrites the client config file from scratch, so any other setting stored in it is silently lost on the next toggle. Keys this class does not manage should survive a save. The legacy per-site list should still be dropped once migrated.

Today the save path starts from an empty JsonObject and writes only "dark" and, when set, "wallpaper". The file then replaces whatever was on disk. This is intended for the old darkSites list, which load migrates into the single flag. The side effect is that every other key goes too. A user-added or newer-version key such as "hotkey" vanishes the first time any app calls toggle. The load path already parses the whole JSON object but keeps only the values it understands, and that is where the loss starts.

I will keep a copy of the parsed object, minus the three keys this class owns, and use it as the starting point for each save. I considered re-reading the file inside save and merging into it. That would mean a second read and a second parse on every toggle, and a new failure mode in the middle of a write. It would also disagree with the documented rule that the file is read once per session. Capturing the extra keys at the single point where load already reads the file keeps that rule. Removing "darkSites" from the copy keeps the existing migration, so the legacy list still disappears on the first save.

The copy has to be reset alongside `dark = false` at the start of a fresh load. The test that nulls `dark` to simulate a new session should then not carry over keys from an earlier file, and a missing file should mean no extra keys. If parsing fails, the copy stays empty, just as the other values stay at their defaults. A non-string "wallpaper" is removed from the copy along with the others, so it is still ignored and not written, as now. A test should write a file with an unknown key, toggle, and check that the key is still there, that "dark" has flipped, and that "darkSites" is gone.

Example: for a file holding {"dark":true,"hotkey":"F7"}, toggle currently writes {"dark":false}. With the change it writes {"hotkey":"F7","dark":false}. For {"darkSites":["a"],"zoom":2}, load gives dark true and toggle writes {"zoom":2,"dark":false}, where today it writes only {"dark":false}.

@@ -26,6 +26,8 @@
     /** Lazily loaded; the global flag and the desktop wallpaper ride in the same file. */
     private static Boolean dark;
     private static String wallpaper = "";
+    /** Keys of the file this class does not own, written back unchanged on save. */
+    private static JsonObject others = new JsonObject();
 
     private SiteThemes() {}
 
@@ -82,12 +84,18 @@
         if (dark != null) return dark;
         // Set before reading, so a failed read leaves everything light and is not retried.
         dark = false; // default state, also what a missing or unreadable file turns into
+        others = new JsonObject();
         Path path = file();
         if (Files.isRegularFile(path)) {
             try {
                 JsonElement root = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonElement.class);
                 if (root != null && root.isJsonObject()) {
                     JsonObject o = root.getAsJsonObject();
+                    // Keep whatever else the file holds, so a save does not drop it.
+                    others = o.deepCopy();
+                    others.remove("dark");
+                    others.remove("darkSites");
+                    others.remove("wallpaper");
                     // The dark key takes precedence over the legacy darkSites list.
                     if (o.get("dark") instanceof JsonPrimitive p && p.isBoolean()) {
                         dark = p.getAsBoolean();
@@ -109,8 +117,8 @@
     }
 
     private static void save() {
-        JsonObject root = new JsonObject();
-        // Only dark and wallpaper are written, so any darkSites list disappears on the first save.
+        // Other keys from the file are written back; the legacy darkSites list is still dropped.
+        JsonObject root = others.deepCopy();
         root.addProperty("dark", dark);
         if (!wallpaper.isEmpty()) root.addProperty("wallpaper", wallpaper);
         try {
